An EditSession can be built with a null source path or a null corner list. Nothing complains at that point. The failure comes later, as a bare NullPointerException from inside hashCode, far from whoever built the bad session. A rotation that is not a quarter turn is also accepted without a word.

When copy$default gets null corners or a null filter without keeping the old value, the only error is a generic parameter message. It says nothing about which session was being copied or which keep-bit was missing.

Bad sessions should be rejected where they are made, with messages that say what is wrong and for which source image.

Today the constructor checks only `filter`. `sourcePath` and `corners` go straight into final fields. The comment on `corners` already admits the consequence: `hashCode` calls `this.sourcePath.hashCode()` and `this.corners.hashCode()` with no null check. A session missing either one therefore builds fine and then blows up the first time it is hashed. The wrapper edit types probably hash their session, so the stack trace points at a collection operation and not at the code that built the session.

Take `new EditSession("d", null, null, list, 0, ORIGINAL)`. It constructs today and fails later inside `hashCode`. I want it to fail in the constructor with "EditSession for page null of document d has no sourcePath". That message names the identifiers the caller actually passed.

Rotation has a similar gap. The rest of the program treats rotation as quarter turns. The rotate action computes `(edit.rotation + 90) % 360`, and the crop preview hands `edit.rotation` to the warp routine. A session with rotation 450 or 45 constructs silently today, and whatever it does to the warp shows up far away. I will accept only 0, 90, 180 and 270. Anything else throws an IllegalArgumentException that states the allowed values and the value received, for example "EditSession rotation must be 0, 90, 180 or 270, got 450 for source /x.jpg".

Every caller I know of stays inside that range. Sessions are built with 0 or from a stored page's rotation, and the rotate path wraps with `% 360`. Stored rotations come only from that path, so they should be in range too, though that is an inference worth keeping in mind.

In `copy$default`, corners and filter are checked after merging with `Intrinsics.checkNotNullParameter`. Its message only says that a parameter named corners or filter was null. The real mistake is almost always a wrong mask: null passed without the keep-bit.

Consider `copy$default(edit, null, 0, null, 48)`. Mask 48 is 16 | 32, so bit 8 is clear, corners stay null and the call fails. I will replace those two checks with explicit NullPointerExceptions whose text names the source path, the mask value and the bit that would have kept the old value. The call above then reports "mask 48 lacks bit 8".

I keep NullPointerException for both checks so that anyone catching by type sees no difference. The valid calls in the program still succeed: mask 24 with null corners, mask 40 with null corners and null filter, and mask 48 with a real list.

I could keep using Intrinsics and only add checks for the two new fields. But its message format comes fixed from the parameter name, and the whole point here is context, so plain `throw` statements with built messages fit better. I put the new checks after the existing `filter` check, so a session that is wrong in several ways still reports the filter first, as it does now. The copy path goes through the constructor, so a copied session with a bad rotation is caught there too. No separate rotation check is needed in `copy$default`.

Several comments must be corrected. The field comment about null corners making hashing throw becomes false and needs rewriting. The `hashCode` comment should say why hashing without a null check is now safe. The `copy$default` comment should say the merged values are checked with messages naming the missing keep-bit.

Equality, hashing order and the string form do not change. A test should pin down these cases:
- null `sourcePath` and null `corners` each throw from the constructor;
- rotations 360, -90 and 45 are rejected while 0 through 270 in steps of 90 are accepted;
- copying with mask 48 and null corners throws a message mentioning bit 8;
- copying with mask 24 and null corners still keeps the old list.

@@ -16,8 +16,8 @@
    public final String pageId;
    public final String sourcePath;
    /**
-    * The constructor does not null-check corners, but hashCode calls corners.hashCode(), so a null
-    * list makes hashing throw. The same holds for sourcePath.
+    * The constructor rejects a null corners list or sourcePath, naming the page and source, so
+    * hashCode can call corners.hashCode() and sourcePath.hashCode() without a null check.
     */
    public final List corners;
    public final int rotation;
@@ -25,6 +25,18 @@
 
    public EditSession(String docId, String pageId, String sourcePath, List corners, int rotation, ImageFilter filter) {
       Intrinsics.checkNotNullParameter(filter, "filter");
+      if (sourcePath == null) {
+         throw new NullPointerException("EditSession for page " + pageId + " of document " + docId + " has no sourcePath");
+      }
+
+      if (corners == null) {
+         throw new NullPointerException("EditSession for source " + sourcePath + " has no corners");
+      }
+
+      if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+         throw new IllegalArgumentException("EditSession rotation must be 0, 90, 180 or 270, got " + rotation + " for source " + sourcePath);
+      }
+
       this.docId = docId;
       this.pageId = pageId;
       this.sourcePath = sourcePath;
@@ -52,9 +64,18 @@
          filter = session.filter;
       }
 
-      // corners is checked after merging, so null corners with bit 8 clear are caught here.
-      Intrinsics.checkNotNullParameter(corners, "corners");
-      Intrinsics.checkNotNullParameter(filter, "filter");
+      // corners and filter are checked after merging, so null corners with bit 8 clear or a null
+      // filter with bit 32 clear are caught here, with the mask in the message.
+      if (corners == null) {
+         throw new NullPointerException("Copy of EditSession for source " + session.sourcePath
+            + " was given null corners, but mask " + mask + " lacks bit 8 to keep the old ones");
+      }
+
+      if (filter == null) {
+         throw new NullPointerException("Copy of EditSession for source " + session.sourcePath
+            + " was given a null filter, but mask " + mask + " lacks bit 32 to keep the old one");
+      }
+
       return new EditSession(session.docId, session.pageId, session.sourcePath, corners, rotation, filter);
    }
 
@@ -105,7 +126,7 @@
       }
 
       result = (result + pageHash) * 31;
-      // sourcePath and corners are hashed without a null check.
+      // sourcePath and corners are hashed without a null check; the constructor guarantees both.
       result = (this.sourcePath.hashCode() + result) * 31;
       result = (this.corners.hashCode() + result) * 31;
       // rotation and the running result pass through a0.a_2.b with 31, and the filter hash is
